The credit payment is posted only through a LiveData that the payment screen observes, so the request depends on that screen being in the foreground. If the customer switches apps just as the fingerprint id arrives, the payment waits for them to come back, and it may never be sent.

Once the id is known, the payment should go out straight away and keep running while the screen is in the background. Results must still reach the screen only while it is started. Nothing should outlive the screen, and a screen already destroyed should still send nothing.

The job builds a LiveData from PostCreditoPaymentT1Coroutine and then does one thing with it: data.observe(activity, new CallbackObserver(handler)). That single observer has two roles. It carries the result to the ResponseHandler, and it is also the only thing that makes the LiveData active. The existing comment describes the first role correctly, since results are delivered only while the activity is started. The second role is where the weakness lies.

JsonUtilsKt.toLiveData most likely wraps the coroutine in the usual lifecycle builder, which starts its block when the LiveData becomes active and cancels an unfinished block some time after it goes inactive. I still need to confirm that in the helper, but the need does not rest on the exact timeout. With a lifecycle-bound observer as the only one, a stopped activity means zero active observers, so a lazy source has no reason to start. A cancelled block would also run again on return, and for a payment that could mean a second post after the server has already seen the first.

I want to separate the two roles. The handler keeps its lifecycle-bound observer, because it receives the activity and probably touches its views, which should not happen in the background. Next to it I attach a second observer with observeForever that ignores every value and exists only to keep the LiveData active. It has to be released, so the same small object also listens to the activity's lifecycle and removes itself from the LiveData on ON_DESTROY. That limits the hold to the life of the screen, which is also when the handler's own observer goes away.

The obvious shortcut is to observe forever with the CallbackObserver itself, but that would hand responses to a stopped activity and change what the screen has to cope with. Another option is to launch PostCreditoPaymentT1Coroutine in a longer-lived scope and forget about LiveData. That would survive destruction too, but it would need a new route for the result and a decision about payments that finish with no screen to show them. Keeping the LiveData and holding it active solves the backgrounding problem without opening that question.

The destroyed case needs care. LiveData.observe ignores an owner that is already destroyed, so today such a job sends nothing. observeForever has no such rule, and a lifecycle observer added to a destroyed lifecycle never receives ON_DESTROY, so the hold would both start the request and never be released. I therefore check the current state first and return without attaching when it is DESTROYED. The header says the job runs on the main dispatcher, so the check, the attachment and the lifecycle callbacks all happen on one thread, with no gap between them.

Order matters a little as well. I attach the handler's observer first and the hold second, so on a started activity the LiveData is activated by the same call as now, and the hold merely joins it. Adding the lifecycle observer replays earlier events such as ON_CREATE and ON_START, and those must not release anything, so the callback reacts to ON_DESTROY only. One consequence is worth knowing: LiveData keeps just its latest value, so if a progress value and a final value both arrive while the screen is stopped, the handler receives only the final one on return.

Take an activity in state CREATED, meaning stopped but alive, when the fingerprint id arrives. Under the present lines the observer is registered but inactive, so the LiveData has no active observer and the post waits for the next start. Under the new lines the hold makes it active at once, the post begins, and the handler gets the latest result when the activity starts again. With the activity in state DESTROYED, both versions leave the LiveData without observers and send nothing.

A test can drive a LifecycleRegistry and a plain LiveData. It should pin down that the LiveData has active observers while the owner is only CREATED, that the handler's observer sees no value until the owner is started, that hasObservers is false after ON_DESTROY, and that an owner already destroyed never gains an observer. The process can still be killed in the background, and this change does not claim to cover that.

@@ -2,7 +2,8 @@
  * Runs on the main dispatcher as the body SendFingerPrintJob passes to withContext, and posts the
  * credit payment once a fingerprint id is known. It stamps the activity's payment model with that
  * id, gets the lazily created OrderViewModel, and observes the LiveData built from
- * PostCreditoPaymentT1Coroutine.
+ * PostCreditoPaymentT1Coroutine. The LiveData is kept active until the activity is destroyed, so
+ * the payment does not wait for, or stop with, the screen being in the foreground.
  */
 package app.ui.checkout;
 
@@ -12,7 +13,11 @@
 import app.json.JsonUtilsKt;
 import app.model2.CreditPaymentModel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,6 +57,8 @@
         // With the activity as lifecycle owner, results are delivered only while it is started,
         // and the observer is removed when it is destroyed.
         data.observe(activity, new CallbackObserver(handler));
+        // That observer is inactive while the activity is stopped, so the request needs its own.
+        ActiveHold.attach(data, activity);
         return Unit.INSTANCE;
     }
 
@@ -64,4 +71,37 @@
     public final Object invoke(Object p1, Object p2) {
         return ((SaveCreditJob) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Keeps a LiveData active, whether or not its owner is started, until the owner is destroyed.
+    private static final class ActiveHold implements Observer<Object>, LifecycleEventObserver {
+        private final LiveData<?> data;
+
+        private ActiveHold(LiveData<?> data) {
+            this.data = data;
+        }
+
+        static void attach(LiveData<?> data, LifecycleOwner owner) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A destroyed owner sends no further events, so the hold would never be released.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            ActiveHold hold = new ActiveHold(data);
+            lifecycle.addObserver(hold);
+            data.observeForever(hold);
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Results are handled by the observer bound to the activity.
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                data.removeObserver(this);
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
